The campaign list request and the discount password request on this screen each spell out the same dispatch settings: progress shown, cancelling disabled, then execution. Nothing keeps the two in step, so a later adjustment to one can silently miss the other. State that shared behaviour once for the screen, while both requests keep sending exactly what they send today, in the same order.

Both loadCampaigns and requestDiscountPassword build a WebRequestTask with their own callback, give it their own parameters and path, and then finish with the same three calls: setShowProgress(true), setCancelable(false) and execute(0). Only the callback, the parameters and the path really differ. The rest is one decision about this screen, that the user waits behind a progress dialog that cannot be dismissed, and it is written out twice. The explanation for it sits only in the comment on loadCampaigns, so someone reading requestDiscountPassword sees the flags without the reason.

I want that decision in one private method, executeWithBlockingProgress, which takes a prepared task and its path, applies the two flags and starts it. Both public methods keep their names and signatures, so anything that calls them still compiles. The spinner adapter elsewhere in the program holds this controller and reads campaignNames, which this leaves alone. The general remark about the dialog moves to the new method, and the comment on loadCampaigns keeps only what concerns the list.

A helper that also creates the task and accepts the parameters would save a little more, but I would have to name the type that the RequestParams builders return, and these lines never state it. A helper that returns a half-configured task would avoid that, yet it would put setPath ahead of setParams. That is probably harmless if they are plain setters, but it would need checking. Passing in a task that already has its parameters avoids both questions: the sequence stays constructor, setParams, setPath, setShowProgress, setCancelable, execute.

Take the list request. Today it uses campaignListCallback, the device info parameters and "/rest/getKazanmakmakCampaignList", then true, false and execute(0). Through the helper the task receives the same values in the same order. For a selected campaign whose id is 7 and a product whose service number is 555, the present lines pass "7" and "555" to buildCampaignPhoneParams and use "/rest/getKazanmakmakSifre"; the new lines do the same, because that call stays in requestDiscountPassword. If selectedCampaign or the selected product is null, the exception still arises while the parameters are being built, before the helper is reached and before anything is sent.

A test worth having would record the calls made on the task for each of the two requests and pin down the path, the callback, the parameters, progress on, cancelling off and a single execute(0) at the end. Checking both requests matters more than checking the helper by itself, since the point is that they behave alike. The task is constructed directly inside each method, so such a test probably needs a substitute WebRequestTask class; I am not changing the construction to make that easier, as that would be a separate concern.

@@ -117,13 +117,22 @@
     };
 	
 	/**
-	 * Called from onCreateView. The progress dialog is not cancelable, so the user waits for the
-	 * list before using the screen.
+	 * Called from onCreateView. The user waits for the list before using the screen; see
+	 * executeWithBlockingProgress.
 	 */
 	public void loadCampaigns() {
 		WebRequestTask task = new WebRequestTask(activity,campaignListCallback);
 		task.setParams(RequestParams.buildDeviceInfoParams());
-		task.setPath("/rest/getKazanmakmakCampaignList");
+		executeWithBlockingProgress(task, "/rest/getKazanmakmakCampaignList");
+	}
+	
+	/**
+	 * Starts a request of this screen. The progress dialog is not cancelable, so the user waits
+	 * for the reply before doing anything else. The callback and the parameters differ per request
+	 * and must already be set on the task.
+	 */
+	private void executeWithBlockingProgress(WebRequestTask task, String path) {
+		task.setPath(path);
 		task.setShowProgress(true);
 		task.setCancelable(false);
 		task.execute(0);
@@ -190,10 +199,7 @@
 	public void requestDiscountPassword() {
 		WebRequestTask task = new WebRequestTask(activity,passwordCallback);
 		task.setParams(RequestParams.buildCampaignPhoneParams(""+selectedCampaign.getCampaignId(),""+MobileOhmApplication.getSelectedProduct().getHizmetNo()));
-		task.setPath("/rest/getKazanmakmakSifre");
-		task.setShowProgress(true);
-		task.setCancelable(false);
-		task.execute(0);
+		executeWithBlockingProgress(task, "/rest/getKazanmakmakSifre");
 	}
 	
 	final android.widget.AdapterView.OnItemSelectedListener createItemSelectedListener() {
